The search screen only saves its recent-search history when the cancel button in the toolbar is tapped. Leaving with the system back key, a back gesture, or any other route that closes the screen drops every search made and every history row deleted during the visit. The next time the screen opens, it shows the old history again. The history should be saved as soon as it changes, whether by a new search or by removing a row, so that it survives however the user leaves. The stored keys and their formats must stay as they are.

Today the history lives in mHistroyList and changes in two places. initSearchData moves the new query to the front, drops duplicates and cuts the list to five entries. The close button on each history row removes that row's entry and calls initHistory to rebuild the rows. Neither path touches SharedPreferences. The only write is in onViewClicked for R.id.tv_cancel, which turns the list into a HashSet for "searchHistory" and a Gson JSON array for "searchHistoryList". So the persisted history depends on one particular exit button, and that is the bug.

The screen is opened from the book store with a plain startActivity(SearchActivity.class), so the system back key is a completely ordinary way out. The activity does not override onBackPressed. Back therefore simply finishes it, and the in-memory list is thrown away. The same happens if the process is killed while the screen is in the background.

Here is an example. Suppose the stored history is [a, b] and the user searches "c". initSearchData leaves mHistroyList as [c, a, b]. If the user then presses back, nothing is written, and on the next visit initView restores [a, b]. Deleting does not stick either: removing "a" from [a, b] gives [b] in memory, but after back the next visit shows a and b again. With the change, the first case stores [c, a, b] as the JSON list and {a, b, c} as the set, and the next visit shows c, a, b. The second case stores [b].

I see three ways to fix this. One is to override onBackPressed. Another is to save in onPause or onDestroy. The third is to save at the moment the list changes. Overriding back would still miss a process kill and any other way the activity finishes. onDestroy is not guaranteed to run after the process dies. onPause would work, but it writes on every pause even when nothing changed. Saving where the list changes covers every exit, ties each write to a user action that is already rare, and keeps the cause next to the effect. The writes are tiny, since there are at most five strings. SPUtils probably commits asynchronously, so doing this on the click path is fine.

To do that, I move the two existing put calls out of onViewClicked into a private saveHistory method. The key names, the HashSet conversion and the Gson serialisation stay exactly as they are, because initView reads "searchHistoryList" first and falls back to "searchHistory". The stored format must not move. initSearchData calls saveHistory right after the list has been capped at five. The blank-input early return stays in front of it, so whitespace-only input still changes nothing, either in memory or on disk. Tapping a history row goes through initSearchData too, so moving that row to the front is saved as well. The row delete handler calls saveHistory after initHistory. At that point the list has just shrunk, so the five-entry trim inside initHistory has nothing to cut, and the saved list matches the rows shown. When the last row is deleted, an empty JSON array and an empty set are stored, so a reload gives an empty history. It does not fall back to stale data.

The cancel button still calls finish() and then saveHistory(). Because finish only schedules the close, the save still runs. The write is now redundant after any change, but it is harmless. It also still converts a history that was restored from the set alone into the ordered JSON form, as it does today. The comment there needs rewording, because it talks about "the two saves below". The file header says onViewClicked is what writes the history to SharedPreferences, and the class javadoc says the queries are saved "when the screen is cancelled". Both become false and need mending to say the history is saved whenever it changes.

initView's load path, the five-entry cap, the duplicate handling and the order of entries all stay untouched. The only thing a user notices is that history now survives any exit. A test should open the screen, search a keyword, finish the activity without touching cancel, and assert that "searchHistoryList" holds that keyword first. It should also delete a row, finish the same way, and assert that the entry is gone from both keys. A third case should check that blank input leaves the stored values unchanged.

@@ -5,8 +5,8 @@
  * row, goes through initSearchData. That method moves the query to the front of mHistroyList,
  * hides the history and hot-word views and calls the presenter. The presenter answers through
  * onGetSearchWordsSuccess and onSearchBookSuccess, which fill the adapters. mHistroyList is the
- * shared in-memory history that onViewClicked writes to SharedPreferences when the cancel button
- * is pressed.
+ * shared in-memory history; it is written to SharedPreferences every time a search or a row
+ * deletion changes it, so the history survives however the screen is left.
  */
 package com.obdelia.cartoon.view.activity;
 
@@ -54,7 +54,7 @@
 
 /**
  * Search screen: hot keywords in a two-column grid, a result list and a recommendation list. Up to
- * five recent queries are kept and saved when the screen is cancelled: as a string set under
+ * five recent queries are kept and saved every time they change: as a string set under
  * "searchHistory", and newest first as a JSON list under "searchHistoryList", which a reload prefers.
  */
 public class SearchActivity extends BaseMvpActivity<SearchPresenter> implements SearchContract.View {
@@ -260,6 +260,8 @@
         while (mHistroyList.size() > 5) {
             mHistroyList.remove(mHistroyList.size() - 1);
         }
+        // Saved right away so the query is kept even when the screen is left with the back key.
+        saveHistory();
 
         tvSearchTitle.setVisibility(View.GONE);
         // The history rows are not redrawn here; they stay hidden until initHistory runs again.
@@ -300,9 +302,11 @@
                     @Override
                     public void onClick(View v) {
                         // Removes the entry captured for this row, then rebuilds; when the last
-                        // entry is removed, the else branch hides both views.
+                        // entry is removed, the else branch hides both views. The shorter list is
+                        // saved at once so the deletion sticks.
                         mHistroyList.remove(item);
                         initHistory();
+                        saveHistory();
                     }
                 }));
 
@@ -333,23 +337,31 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel: {
-                // finish() only schedules the close, so the two saves below still run.
+                // finish() only schedules the close, so the save below still runs. Searches and
+                // deletions are already saved when they happen; this keeps both stored copies in step.
                 finish();
-
-                /*因为SharedPreferences不能保存列表数据，所以把历史记录转为Set<String>再保存；Set不保留顺序，另存一份JSON列表*/
-
-                //把List转为set
-                HashSet<String> set = new HashSet<>(mHistroyList);
-
-                //保存记录到sp
-                SPUtils.getInstance().put("searchHistory", set);
-                // The same history is saved twice: as a set that loses order, and as a JSON list
-                // that initView reads back first.
-                SPUtils.getInstance().put("searchHistoryList", new Gson().toJson(mHistroyList));
+                saveHistory();
                 break;
 
             }
         }
+    }
+
+    /**
+     * Writes mHistroyList to SharedPreferences. Called whenever the history changes, so leaving the
+     * screen by the back key or any route other than the cancel button keeps it.
+     */
+    private void saveHistory() {
+        /*因为SharedPreferences不能保存列表数据，所以把历史记录转为Set<String>再保存；Set不保留顺序，另存一份JSON列表*/
+
+        //把List转为set
+        HashSet<String> set = new HashSet<>(mHistroyList);
+
+        //保存记录到sp
+        SPUtils.getInstance().put("searchHistory", set);
+        // The same history is saved twice: as a set that loses order, and as a JSON list
+        // that initView reads back first.
+        SPUtils.getInstance().put("searchHistoryList", new Gson().toJson(mHistroyList));
     }
 
     @Override
